Logging out from settings is only exercised as a setup step inside the social sign-in test, and nothing checks what it leaves behind. A logout that kept isLogin at 1 or left the My tab without its sign-in fragment would go unnoticed. A dedicated case should pin down that logging out really ends the session, and both tests should share one way of logging out.

Today the only path through the logout button is inside socialSignInBindsAPhoneThenLaterLogsStraightIn. It taps set_unlogin on settings, taps 确定 in the latest dialog, and pauses and resumes mainCtl so the My tab reloads. Then it goes straight on to the second social sign-in. Nothing asserts that the isLogin key stopped reading "1", and nothing asserts that the LOGIN fragment came back. That test would probably still fail if logout broke, but only indirectly, in the middle of an unrelated flow. The settings helper also depends on logout working. It logs in only when isLogin is not already "1", so a logout that left isLogin set would quietly keep a stale account in later steps.

I want a short test whose only subject is the logout. It opens settings as 13800138000 and waits until isLogin reads "1", so the starting point is known. It then logs out and waits until isLogin no longer reads "1". I use waitFor rather than a plain assertion because the logout may finish asynchronously, just as the login does in the social test. Finally it taps fragment_my_info and checks that the fragment tagged LOGIN is there again. That is the same lookup the social test uses before it clicks login_bottom_btn_1.

The three logout steps belong in a helper next to login and settings, so both tests run the same sequence. The helper is logout(SettingsActivity): tap set_unlogin, tap 确定 in the latest dialog, then pause and resume mainCtl. The existing comment about the 确定 button and the pause and resume moves into the helper, where it stays accurate, and the social test calls logout(settings) in place of the inline steps. I thought about copying the steps into the new test instead, but two copies could drift apart. The social test would then no longer check the same logout that the dedicated test checks. Its behaviour does not change: it runs the same calls in the same order, followed by the same tap on fragment_my_info.

Here is the example. After settings("13800138000"), isLogin reads "1". Under the present lines, a logout that forgot to clear the key would leave "1" there, and no test would say so directly. With the new case, the wait for isLogin to differ from "1" would time out and fail at that point. If the key is cleared but the My tab fails to show the sign-in fragment, findFragmentByTag("LOGIN") returns null, and the not-null check catches that.

I do not assert that no activity is started after tapping fragment_my_info. Whether the tap queues an intent while logged out is already covered by the social test's final assertNull on getNextStartedActivity, so that check would repeat it. I also leave the settings screen's own lifecycle after logout unchecked.

@@ -122,11 +122,8 @@
         assertEquals(phone, PreUtils.getString("userPhone", ""));
 
         SettingsActivity settings = settings(phone);
-        AppDriver.tap(settings, R.id.set_unlogin);
-        // Logging out takes the 确定 button of the confirmation dialog. The pause and resume that
-        // follow make the My tab show the LOGIN fragment again.
-        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        mainCtl.pause().resume();
+        // Logging out brings the My tab back to the LOGIN fragment.
+        logout(settings);
         AppDriver.tap(main, R.id.fragment_my_info);
         main.getSupportFragmentManager().findFragmentByTag("LOGIN").getView().findViewById(R.id.login_bottom_btn_1).performClick();
         // On the second sign-in with the same uid, isLogin becomes 1 directly, and no bind screen
@@ -327,6 +324,18 @@
         assertTrue(shows(certify, "企业认证"));
     }
 
+    @Test
+    public void loggingOutFromSettingsReturnsTheMyTabToSignIn() {
+        SettingsActivity settings = settings("13800138000");
+        AppDriver.waitFor(() -> "1".equals(PreUtils.getString("isLogin", "")));
+        logout(settings);
+        // After logging out, isLogin no longer reads 1, so the settings helper would log in again.
+        AppDriver.waitFor(() -> !"1".equals(PreUtils.getString("isLogin", "")));
+        AppDriver.tap(main, R.id.fragment_my_info);
+        // Tapping my info while logged out shows the sign-in fragment again.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("LOGIN") != null);
+    }
+
     // ---- steps ----
 
     /** Logs in through the dialog, then the main screen resumes and the My tab reloads. */
@@ -346,6 +355,15 @@
         }
         AppDriver.tap(main, R.id.fragment_my_set);
         return AppDriver.next(main);
+    }
+
+    /** Logs out from settings, then the main screen resumes and the My tab reloads. */
+    private void logout(SettingsActivity settings) {
+        AppDriver.tap(settings, R.id.set_unlogin);
+        // Logging out takes the 确定 button of the confirmation dialog. The pause and resume that
+        // follow make the My tab show the LOGIN fragment again.
+        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        mainCtl.pause().resume();
     }
 
     /** A tent of 山野户外旗舰店 (owner u1, two shop coupons), as a product list opens it. */
